When the category grid comes back from the back stack, it reloads page 1 over the list it kept. If the grid reaches its end before that reload answers, for example because its scroll position is restored, it also asks for page 2. The page 1 answer is then appended to the old rows instead of replacing them. Next pages should wait until the reload has answered.

onCreateView resets totalItemCount to -1 and asks for page 1, and onResultListener decides whether to rebuild or append by checking `page == 1` at the moment the answer arrives. That check is only right if nothing has moved `page` since the request went out. onScroll has no idea that a reload is still pending. It sees the old kept rows, and because totalItemCount was just reset to -1, the first scroll that reaches the end of a grid of at least 50 rows runs `page++` and sends another request. A grid that comes back scrolled to its end probably triggers exactly that during its first layout, since its scroll position is likely restored.

Here is an example. The kept list holds 98 rows: the two tiles plus two server pages of 48. Today the view comes back and page 1 goes out. onScroll at the end sees 98, stores it and asks for page 2. When page 1 answers with 48 rows, `page` is 2, so the list is not cleared and grows to 146 with page 1's rows repeated. Page 2 then appends too. With the fix, onScroll sends nothing while the reload is pending. The page 1 answer finds `page == 1`, rebuilds the list to 50 rows and ends the reload. The next time the end of the grid is reached at 50 rows, page 2 is asked for.

I add a flag that onCreateView sets just before its page 1 request, and onScroll refuses to ask for more while it is set. I considered two alternatives. Starting totalItemCount at the kept row count instead of -1 fails once the reload happens to leave the same count: page 2 would never be asked for. That approach also makes onErrorListener roll `page` back to 0 when the reload fails. Remembering on each request which page it was for would need the answer to say which page it belongs to, and onResultListener(Object) carries no such information. Blocking further requests keeps `page` at 1 for the whole reload, so the existing `page == 1` check stays correct without being touched.

The flag has to clear on every way the reload can end. onResultListener clears it whenever `page` is 1, even for an answer that is not a list, so a malformed answer cannot stop paging for good. onErrorListener does the same. That covers the no-network path, where makeRequest calls onErrorListener before onCreateView has even returned, so the flag must be set before makeRequest is called. A failed reload leaves `page` at 1 over the kept rows, as it does today; that mismatch is a separate matter. The comments in onCreateView, onResultListener and onScroll are updated to mention the pending reload.

A test should restore a grid of 98 kept rows scrolled to its end and check that only page 1 is requested. It should then check that the page 1 answer leaves the two tiles followed by exactly that page's rows, and that page 2 is requested only on the next scroll to the end. A second case should run with no network and check that the failed reload does not block later next-page requests.

@@ -46,6 +46,11 @@
      * first scroll to the end of the grid always triggers one.
      */
     private int totalItemCount = -1;
+    /**
+     * True while the page 1 request made by onCreateView has neither answered nor failed. The kept
+     * list still holds the old rows then, so onScroll must not treat them as loaded pages.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,10 @@
         categoryGridView.setAdapter(new CategoryAdapter(getActivity(), 1001, categories));
         categoryGridView.setOnItemClickListener(this);
         categoryGridView.setOnScrollListener(this);
-        // A view made again (back from the back stack) reloads from page 1 over the kept list.
+        // A view made again (back from the back stack) reloads from page 1 over the kept list;
+        // until that page answers or fails, no next page is asked for.
         totalItemCount = -1;
+        reloading = true;
         makeRequest(true, page = 1);
         return view;
     }
@@ -108,11 +115,15 @@
 
     @Override
     public void onResultListener(Object object) {
+        // While a reload is pending only page 1 is asked for, so any answer on page 1 ends it.
+        if (page == 1) {
+            reloading = false;
+        }
         if (object instanceof List) {
             List<Category> categoryList = (List<Category>) object;
             // On page 1 the list is rebuilt with the two local tiles first, so a reload never
             // duplicates them; later pages only append. A result that is not a list changes
-            // nothing.
+            // no rows.
             if (page == 1) {
                 categories.clear();
                 addLocalCategories();
@@ -161,6 +172,10 @@
             page--;
             totalItemCount = -1;
         }
+        // A failed reload leaves the kept rows in place and lets next-page requests resume.
+        if (page == 1) {
+            reloading = false;
+        }
     }
 
     @Override
@@ -171,8 +186,9 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: page 1 brings 48 server rows plus the 2 local tiles, 50 in all; reaching the
         // end stores 50 and asks for page 2. If page 2 adds nothing, the count stays 50, so
-        // further scrolls to the end send no repeat request.
-        if (totalItemCount >= 50 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+        // further scrolls to the end send no repeat request. While the page 1 reload is
+        // pending the rows are the old kept ones, so nothing is asked for.
+        if (!reloading && totalItemCount >= 50 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
             if (this.totalItemCount != totalItemCount) {
                 this.totalItemCount = totalItemCount;
                 page++;
